The start tests promise more than they check. The case for a second start without a server says the stored token and settings survive, yet only the font is compared, and it hangs on the end of the long push scenario. The no-network case runs with the server already stopped, so it cannot tell a missing network from an unreachable server. Nothing checks that the main screen stays closed while the finish dialog is up. Each situation should stand as its own case and verify everything it claims, so that a regression points to its cause.

The weak spot is the gap between what the comments claim and what the assertions hold. The second start is introduced as keeping the stored token and the stored settings when the server can't be had, but the only assertion after it is that `appFont` is still "Roboto". The token is never looked at again, and neither are the two titles, the date flag or the menu entries, although all of them are checked after the first start a little earlier.

Take a splash that, on a failed settings request, keeps the font but clears `dashboardTitle`. Today the second start still ends green, because "Roboto" equals "Roboto" and nothing else is read. With the full set of settings compared again, the same splash fails on an expected "Startseite" against null. The token behaves alike: if the stored access token went from "a" to "b" during the second start, nothing notices now, whereas comparing it with the value read before the server stops does.

The five settings assertions are needed twice, word for word, so I put them into a small private helper, `assertStoredSettings`, which reads `App.appPreferences` itself. Copying them would be simpler at first, but the two lists could drift apart, and the second start already checks only the font. Comparing the `appSetting` object before and after is tempting too, but I don't know that it has a useful equality, and explicit values give a clearer failure.

The second start also becomes its own test. At present it sits behind the push payload, the main screen and the detail screen, so a failure in any of those hides whether a restart works. The new case makes a plain first start, waits until the settings are there, lets the main screen be launched, and remembers the token. It insists that this token is neither null nor empty, since otherwise two nulls would compare equal and prove nothing. Then it stops the server and starts again. The result of `nextStarted` is thrown away today for this start; I now check that it names `MainActivity`.

The offline test has a different flaw. It stops the server for the first half and then clears the active network for the second, and its own comment admits that the server stays stopped. Two possible causes are therefore present at once. A splash that ignored the network state and merely failed to connect might still end up with the finish dialog. In the separated case the server is left running, so such a splash would probably register a token and go on, and the check would fail as it should.

Separation also removes a stale dialog from the picture. In the combined test, `ShadowDialog.getLatestDialog()` can hand the second `finishDialog` the dialog of the first splash. The `isFinishing` assertion would catch that in the end, but with a misleading message. In a test of its own there is no earlier dialog from that test to pick up, and asking that the dialog `isShowing` makes the expectation plain. I leave the wait in the server-down case only, because the no-network case gets by without one now, and adding one would make it more lenient.

"Offers only to finish" needs one more thing. A look at `nextStartedActivity` right after the dialog appears would say little, because a registered start opens the main screen only after three seconds. So `finishDialog` first moves the main looper on by five seconds and then requires that nothing was started. It also requires that there is no access token and no `appSetting`, so a splash that showed the dialog but stored something half-finished fails as well. This uses `ShadowLooper` and `TimeUnit`, which need imports.

A few points rest on code elsewhere and still have to be checked. I assume the test base gives every test a fresh server and empty preferences, which the token-less start already seems to depend on. I also assume that the splash decides on the missing network by itself, without waiting for a request to fail. If that turned out wrong, the separated case would show it, and that would be worth knowing.

No existing expectation is lost. The push scenario keeps its checks of the token, the settings and the `news_id` of 5, and both dialog cases keep the text comparison and the finish through the ok button. I name the two dialog tests after their single causes, so a failing name already tells whether the server or the network is at issue.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonArray
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import rennobex.project.hellofomoandroidkotlinapp.news.ui.NewsDetailActivity
 
 class StartTest : AppTestBase() {
@@ -32,11 +34,7 @@
         val tokens = server.data("device_tokens") as JsonArray
         assertEquals(1, tokens.size())
         assertEquals(tokens[0].asJsonObject["access_token"].asString, preferences.appTokenLevel1?.accessToken)
-        assertEquals("Startseite", preferences.dashboardTitle)
-        assertEquals("Nachrichten", preferences.newsTitle)
-        assertEquals("Roboto", preferences.appFont)
-        assertTrue(preferences.appShowDateForNew)
-        assertEquals(listOf("Über uns", "Hinweise", "Intern"), preferences.getWebEndpointList("menu_endpoints")!!.map { it.menuTitle })
+        assertStoredSettings()
 
         // nextStarted keeps running the looper, including delayed tasks, until the main screen is
         // started.
@@ -47,29 +45,59 @@
         val detail = nextStarted(main)
         assertEquals(NewsDetailActivity::class.java.name, detail.component?.className)
         assertEquals(5, detail.getIntExtra("news_id", -1))
-
-        // A second start keeps the stored token and the stored settings when the server can't be had.
-        server.stop()
-        nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        assertEquals("Roboto", preferences.appFont)
     }
 
     @Test
-    fun withoutTokenOfflineOrUnregisteredTheSplashOffersOnlyToFinish() {
+    fun secondStartWithoutServerKeepsTokenAndSettingsAndStillOpensMain() {
+        val preferences = App.appPreferences
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { preferences.appSetting != null }
+        nextStarted(first)
+        val token = preferences.appTokenLevel1?.accessToken
+        assertTrue(!token.isNullOrEmpty())
+
+        // The second start has only what the first one stored to go on.
+        server.stop()
+        val second = nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertEquals(MainActivity::class.java.name, second.component?.className)
+        assertEquals(token, preferences.appTokenLevel1?.accessToken)
+        assertStoredSettings()
+    }
+
+    @Test
+    fun withoutTokenAndServerTheSplashOffersOnlyToFinish() {
         server.stop()
         val failed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         finishDialog(failed)
+    }
 
+    @Test
+    fun withoutTokenAndNetworkTheSplashOffersOnlyToFinish() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the splash shows the same finish dialog; the server also stays
-        // stopped from above.
+        // The server keeps running here, so only the missing network can bring up the finish
+        // dialog.
         shadowOf(manager).setActiveNetworkInfo(null)
         finishDialog(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
     }
 
+    private fun assertStoredSettings() {
+        val preferences = App.appPreferences
+        assertEquals("Startseite", preferences.dashboardTitle)
+        assertEquals("Nachrichten", preferences.newsTitle)
+        assertEquals("Roboto", preferences.appFont)
+        assertTrue(preferences.appShowDateForNew)
+        assertEquals(listOf("Über uns", "Hinweise", "Intern"), preferences.getWebEndpointList("menu_endpoints")!!.map { it.menuTitle })
+    }
+
     private fun finishDialog(splash: SplashActivity) {
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // A registered start opens main after 3 s; well past that, nothing may have been started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(App.appPreferences.appTokenLevel1?.accessToken)
+        assertNull(App.appPreferences.appSetting)
         assertEquals(splash.getString(R.string.error_unauthorized_finish_app),
                 dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
         // The ok button must finish the splash, which isFinishing then reports.
